Some preferences saved from the parameters response can never be read back. Writes and lookups build row keys differently. A write trims the outer resource string but keeps any whitespace around the inner one, so that whitespace ends up inside the stored key. A lookup always starts from a trimmed key, so it never matches such a row. The dash-to-underscore fallback also rewrites dashes in the locale part, which writes never touch. Lookups should find every row a write produces, using the same key rules on both sides.

Right now the two halves of the store disagree on what a row key looks like. On the write side, saveMap resolves the outer map key through ResourceProvider.getString and trims the result. It then adds "_", appends the resolved inner string exactly as returned, and appends the suffix. On the read side, getPreferenceValue trims the key it is given, appends the current locale's string form, and queries with that. The only whitespace the reader can ever produce is whatever sits inside the key it was given, because its key is already trimmed and nothing it appends has spaces.

This matters because the inner childKey is trimmed before it is resolved, but the resolved string is not. If a resource string comes back with a leading or trailing space, that space lands in the middle of the row key, between the "_" and the suffix. Take baseKey "profile" resolving to "profile", childKey "title" resolving to "title " and suffix "en_US". The stored key is "profile_title en_US". A call to getPreferenceValue("profile_title") tries "profile_titleen_US" and then the dash-free form of the same string. Both miss, so it returns "profile_title". A caller who passes "profile_title " gets it trimmed, so no input reaches that row.

The second mismatch is in the fallback. It calls replace('-', '_') on the whole localized key, which means the locale part is rewritten too. The suffix passed to saveMapsInTransaction is the current locale's toString(), and saveMap appends it unchanged. So if the locale's string form ever contains a dash, the fallback changes characters that the stored key kept. The fallback then cannot match any row. That can happen when the locale probably is a java.util.Locale carrying an extension, whose string form looks like th_TH_#u-nu-thai. The fallback is meant to normalise the name the caller asked for, not the locale.

I want one rule for building a row key that both sides use. I'll add a small private builder that takes a name and a suffix. It returns the trimmed name with the suffix appended and no separator, which is exactly what the current read path does. getPreferenceValue will read the locale string once. It will build the first key from the trimmed key and that string, and the fallback key from the key with dashes replaced and the same untouched string. saveMap will build its name from both resource strings, each trimmed and joined by "_", and pass the name and suffix to the same builder.

I considered trimming the whole composite key on the write side instead. That would not help, because the stray whitespace sits in the middle, before the suffix, not at either end. I also considered normalising dashes on the write side so the fallback would become unnecessary. That would change keys for rows that are reachable today, and it would change what the server-driven data looks like in the database. Trimming the inner string only changes keys that were unreachable anyway. The fallback still does what its comment promises for the name part. Moving the replace onto the key before the suffix is added is the smallest way to stop it from touching the locale.

For keys without stray whitespace or dashes, behaviour stays the same. "title" with locale "en_US" still looks up "titleen_US", and the comment saying no separator is added stays true. A saved "a" + "_" + "b" + "fr" is still "a_bfr". The empty-key early return still happens before any query, and a full miss still returns the trimmed key. The builder's own trim is redundant for callers that already trim, which both of mine do. I'm keeping it anyway, so the builder states its contract and a future caller cannot reintroduce the mismatch.

With the change, the earlier example stores "profile_titleen_US" and getPreferenceValue("profile_title") finds it on the first query. For the fallback case, suppose a caller asks for "sign-in" under locale th_TH_#u-nu-thai, and the row was saved as "sign_in" followed by that locale string. Today the second query asks for "sign_inth_TH_#u_nu_thai" and misses. After the change it asks for "sign_in" followed by th_TH_#u-nu-thai unchanged and hits. A key like "sign-in" whose row was saved with the dash is still found by the first query, as before.

Edge cases. A resource string that is only whitespace now trims to empty. "a" with an all-space inner string becomes the name "a_", which matches what a reader passing "a_" would build, so it stays reachable. Rows written earlier with whitespace inside their keys remain in the table and stay unreachable. The next save of the same entry writes the trimmed key, and nothing reads the old ones. The per-entry try/catch, the logging and the final preferenceMap.clear() stay as they are, and so does the transaction wrapper in saveMapsInTransaction. findPreference keeps its signature, so the configurations lookup that calls it with a fixed key is unaffected.

The class header describes the fallback as trying "the same key with dashes turned into underscores", and the saveMap comment says only the outer string is trimmed. Both become false, so I'll reword them to describe the shared key rule and the trimming of both parts. I'll also note next to the fallback that the locale part is left as saveMap writes it.

A test should run a two-level map through saveMap where the inner resource string has surrounding spaces. It should then assert that getPreferenceValue on the trimmed composite name returns the stored value rather than echoing the name. A second test should use a locale suffix containing a dash, save a row whose name has underscores, and assert that looking it up by the dashed name goes through the fallback. A third should confirm that a plain key like "title" under "en_US" still resolves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes key/value preference rows in the database through DBFlow. A lookup appends the
  * current locale's string form to the trimmed key and tries that key. If nothing matches, it tries
- * the same key with dashes turned into underscores, and if that fails too it returns the trimmed
- * key itself. Writes take a two-level map and build each row key from resource strings for the
- * outer and inner keys plus a suffix. Each row is saved and the map is then emptied, and
+ * again with dashes in the key turned into underscores while the locale part stays as it is, and
+ * if that fails too it returns the trimmed key itself. Writes take a two-level map and build each
+ * row key from the trimmed resource strings for the outer and inner keys plus a suffix. Lookups
+ * and writes share one row key rule, so a saved row can be found again under its name. Each
+ * row is saved and the map is then emptied, and
  * saveMapsInTransaction runs the whole write inside one AppDatabase transaction.
  */
 package com.garrinia.datasource;
@@ -27,6 +29,14 @@
 public class PreferenceStore {
 
     /**
+     * Builds the row key for a preference name and a locale suffix. The name is trimmed and the
+     * suffix is appended as given, with no separator. Lookups and writes both go through here.
+     */
+    private static String buildRowKey(@NonNull String name, @NonNull String suffix) {
+        return name.trim() + suffix;
+    }
+
+    /**
      * querySingle gives the first matching row, or null when no row matches.
      */
     public static PreferenceIcefox findPreference(final String key) {
@@ -44,11 +54,13 @@
         }
 
         // No separator is added: key "title" with a locale string "en_US" looks up "titleen_US".
-        String localizedKey = key + LocaleManager.getInstance().getCurrentLocale().toString();
+        final String localeSuffix = LocaleManager.getInstance().getCurrentLocale().toString();
+        String localizedKey = buildRowKey(key, localeSuffix);
         PreferenceIcefox pref = findPreference(localizedKey);
         if (pref == null) {
-            // fall back to the key with underscores instead of dashes
-            pref = findPreference(localizedKey.replace('-', '_'));
+            // fall back to the key with underscores instead of dashes; the locale part is kept
+            // as is, because saveMap appends the suffix unchanged
+            pref = findPreference(buildRowKey(key.replace('-', '_'), localeSuffix));
             if (pref != null) {
                 return pref.value;
             }
@@ -68,9 +80,10 @@
                     final String value = valueEntry.getValue();
                     final String childKey = valueEntry.getKey().trim();
 
-                    // Only the outer resource string is trimmed; the inner string and the suffix
-                    // are appended as returned, e.g. "a" + "_" + "b" + "fr" gives "a_bfr".
-                    final String prefKey = ResourceProvider.getString(baseKey).trim() + "_" + ResourceProvider.getString(childKey) + suffix;
+                    // Both resource strings are trimmed, matching the trimmed key a lookup starts
+                    // from; the suffix is appended as passed, e.g. "a" + "_" + "b " + "fr" gives "a_bfr".
+                    final String name = ResourceProvider.getString(baseKey).trim() + "_" + ResourceProvider.getString(childKey).trim();
+                    final String prefKey = buildRowKey(name, suffix);
                     new PreferenceIcefox(prefKey, value).save();
                 } catch (Exception e) {
                     Timber.e(e, PreferenceStore.class.getSimpleName());
